Skeleton placeholders cannot follow the width of the layout they stand in for. Two `SkeletonBox` calls without a width inside a `SkeletonRow` do not share the row: the first takes everything. The only alternative is a fixed `Dp`, which suits one screen size.

Callers should be able to size and position boxes and avatars relative to their container, including by weight inside `SkeletonRow` and `SkeletonColumn`. We also want ready-made placeholders for a paragraph with a shorter last line and for an avatar-with-text list entry. Existing calls that pass a content block must compile and look as before.

`SkeletonBox` decides its width in one expression: a null `width` becomes `Modifier.fillMaxWidth()`, and any other value becomes `Modifier.width(width)`. Both chains start from an empty `Modifier`, and the function takes no modifier from its caller. A box is therefore either as wide as its constraints allow or exactly some number of `Dp`, and there is no way to ask for half the row or 60 percent of a column.

That hurts most inside `SkeletonRow`. Take a row 300.dp wide with the default spacing of 8.dp and two boxes that have a height but no width. `Row` measures unweighted children in order, so the first box is offered 300.dp and fills all of it. Nothing remains for the second, which ends up with zero width. A placeholder for two equal columns thus shows one long bar.

The standard answer in Compose is `Modifier.weight`, but two things block it here. The box cannot receive the modifier, and the `content` parameter of `SkeletonRow` is a plain `@Composable () -> Unit`, so the block has no `RowScope` in which `weight` is available. `SkeletonColumn` has the same plain type. Solving only one half would not help, so the boxes need a `modifier` parameter and the containers need scoped content.

I considered a fraction or weight parameter on `SkeletonBox` instead. It would cover only the cases I think of now, and a weight number is useless to the box anyway, because the parent layout has to read it from the modifier. A general `modifier` covers weight, fractional width and alignment with one parameter, and both containers already accept one, so it also fits the existing signatures.

The order in the chain matters. The caller's modifier has to come before the box's own sizing, so that it narrows the constraints and `fillMaxWidth()` then fills the narrowed space. With `Modifier.weight(1f)` on both boxes in the 300.dp row, each receives (300 - 8) / 2, which is 146.dp, and fills exactly that. With `Modifier.fillMaxWidth(0.6f)` the box fills 60 percent. In the reverse order the box would already have claimed the full width before the fraction applied. One consequence is that a weight that fills its share takes precedence over an explicit `width`, which is what a caller who asks for a share expects. The clip and its comment stay valid, since they still follow the sizing.

`SkeletonAvatar` gets the same parameter, mainly so that an avatar can be aligned to the top of a row of taller content, because `SkeletonRow` centers its children vertically. Here `size` still sets the diameter in normal use. A caller who gives the avatar a filling weight would stretch it out of its circle, but that is a misuse of the modifier, and I do not want to add a guard for it. In both functions I put `modifier` last instead of in the customary first optional position, because existing calls may pass `width`, `height` or `color` positionally.

For the containers, `content` becomes `@Composable ColumnScope.() -> Unit` and `@Composable RowScope.() -> Unit`. A lambda literal written at the call site compiles as it does now. A caller that passes a stored value of type `@Composable () -> Unit` would have to wrap it in a block. I know of no such caller, but it is worth a search before merging. Inside `SkeletonRow` the call `content()` already sits in the `Row` lambda, so the scope is supplied implicitly, and `SkeletonColumn` probably works the same way with `Column`.

With those pieces in place, the two common shapes can be built from the existing ones. `SkeletonText` repeats a `SkeletonBox` inside a `SkeletonColumn` and gives the last bar a fractional width, which is how a real paragraph usually ends. A single line is not shortened, because one short bar reads as a narrow label, not as text. Zero lines draw nothing, since `repeat` does not run. Its corner radius is 4.dp instead of the 8.dp of `SkeletonBox`, because 8.dp on a 12.dp bar would round the ends completely.

`SkeletonListItem` puts a `SkeletonAvatar` and a weighted `SkeletonText` in a `SkeletonRow`. At 300.dp with its defaults, the 40.dp avatar and the 12.dp gap leave 248.dp for the text, so the first bar is 248.dp wide and the last is 148.8.dp. The text block is 12 + 8 + 12 = 32.dp high, so the 40.dp avatar determines the height of the entry. Both functions pass `color` down, so a caller can tint the whole placeholder at once.

Calls that use the defaults must not change. An omitted `modifier` is the empty `Modifier`, so `modifier.fillMaxWidth()` and `modifier.width(width)` build the same chains as today, and the default color and the default shape of the box are untouched. The header comment describes what each function does, so it has to mention the two composites as well.

A Compose UI test should pin down the measured sizes: two weighted boxes of 146.dp in a 300.dp row, the 248.dp and 148.8.dp bars of a list entry, and a full-width bar when `lines` is 1. It should allow for pixel rounding. It should also check that a box without a modifier still fills its parent, and that a box with an explicit width keeps it when no modifier constrains it.

@@ -1,7 +1,8 @@
 /*
  * Draws flat, single-colored shapes and two containers that lay out such shapes with fixed gaps.
  * SkeletonBox and SkeletonAvatar only paint; SkeletonColumn and SkeletonRow only arrange whatever
- * content they are given.
+ * content they are given. SkeletonText and SkeletonListItem combine these into placeholders for a
+ * paragraph and for a list entry.
  */
 package com.mirevia.sushimarket.presentation.common.components
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,8 +38,11 @@
     height: Dp? = null,
     shape: Shape = RoundedCornerShape(8.dp),
     color: Color = AppColors.neutral_500,
+    modifier: Modifier = Modifier,
 ) {
-    val m = if (width == null) Modifier.fillMaxWidth() else Modifier.width(width)
+    // The caller's modifier comes first, so a weight or a fraction limits the space that the box
+    // then fills.
+    val m = if (width == null) modifier.fillMaxWidth() else modifier.width(width)
     // Clip comes before background so the color is cut to the shape; swapping them would paint the
     // full rectangle.
     Box(
@@ -53,9 +59,10 @@
 fun SkeletonAvatar(
     size: Dp,
     color: Color = AppColors.neutral_500,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(size)
             .clip(CircleShape)
             .background(color),
@@ -69,7 +76,7 @@
 fun SkeletonColumn(
     modifier: Modifier = Modifier,
     spacing: Dp = 8.dp,
-    content: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Gaps appear only between items, so three items at 8.dp add 16.dp in total.
     Column(
@@ -89,7 +96,7 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 8.dp,
     alignment: Alignment.Horizontal = Alignment.Start,
-    content: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = modifier,
@@ -97,3 +104,47 @@
         verticalAlignment = Alignment.CenterVertically,
     ) { content() }
 }
+
+/**
+ * Stands in for a paragraph. Every line fills the width except the last one, which takes only
+ * lastLineFraction of it. A single line is not shortened.
+ */
+@Composable
+fun SkeletonText(
+    modifier: Modifier = Modifier,
+    lines: Int = 3,
+    lineHeight: Dp = 12.dp,
+    spacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+    shape: Shape = RoundedCornerShape(4.dp),
+    color: Color = AppColors.neutral_500,
+) {
+    SkeletonColumn(modifier = modifier, spacing = spacing) {
+        repeat(lines) { index ->
+            val shortened = lines > 1 && index == lines - 1
+            SkeletonBox(
+                height = lineHeight,
+                shape = shape,
+                color = color,
+                modifier = if (shortened) Modifier.fillMaxWidth(lastLineFraction) else Modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a list entry: an avatar, then text lines in the width that the avatar leaves.
+ */
+@Composable
+fun SkeletonListItem(
+    modifier: Modifier = Modifier,
+    avatarSize: Dp = 40.dp,
+    lines: Int = 2,
+    spacing: Dp = 12.dp,
+    color: Color = AppColors.neutral_500,
+) {
+    SkeletonRow(modifier = modifier, spacing = spacing) {
+        SkeletonAvatar(size = avatarSize, color = color)
+        SkeletonText(modifier = Modifier.weight(1f), lines = lines, color = color)
+    }
+}
